The size kind choices in the size history options menu are hard to maintain. The bit values 1, 8, 16 and 32 are repeated as bare numbers across the selection and preparation code. Each of the four items has its own copy of the same toggle, the fallback to total size is checked twice, and the titles array is fetched separately for each titled item. Please simplify this so each bit is defined once and the toggle rule exists once. Stored values, checks, titles, the fallback and the handler's return values must stay exactly as they are.

The options menu handler turns a chosen item into a new set of stored flags. Today it does so with a chain of four branches, one per item id, and inside each branch there is a second test on item.isChecked(). Every branch holds the same rule: an unchecked item gets its bit set and a checked one gets it cleared. The only thing that differs between them is the number, which is 1 for code, 8 for total, 16 for external and 32 for media.

That number is written twice in each branch and then once more in the menu preparation, where the check of each item is derived from the same flags. Nothing ties those places together. If someone adds a size kind, or mistypes one literal, the handler and the check marks can disagree, and the compiler has no reason to complain. That is the actual weakness here; the length of the code is only the symptom.

Because the value goes to PrefWriter.putInt under "size_hist_size_flags", the numbers are a stored format as well as a local detail. I want them named in one place with a short comment saying that saved data depends on them, so that nobody renumbers them for neatness. The constants are private, since nothing outside this class needs them for this work. Other code that reads the same preference probably uses its own literals, and I leave that for a separate look.

For the handler I split the work into two questions: which bit belongs to this item, and what happens to that bit. The first goes to a small private method, sizeFlagFor, which returns the bit for a known id and 0 for anything else. Zero is a safe answer for an unknown id because none of the four bits is 0. The handler then returns false on 0, which is what the final else does now, and it does so before anything is saved.

The second question becomes a single expression that depends on item.isChecked(). It is tempting to write it as an exclusive or of the stored flags and the bit, which is shorter still, but that is a different rule. The present code trusts the state displayed on the item, not the stored bit. Suppose the stored value is 8 and the media item is somehow still displayed as checked: the present branch computes 8 with bit 32 cleared, gets 8, and returns false as unchanged. An exclusive or would give 40 and switch media on. I keep the rule based on the item.

Ordinary inputs come out the same under both forms. With 9 stored and the code item checked, the present first branch gives 9 & ~1, which is 8; the new lines look up flag 1, see the item checked, and also give 8. With 8 stored and the media item unchecked, the present fourth branch gives 8 | 32, which is 40, and the new expression gives 40 as well. In both cases the result differs from the stored value, so the code goes on to save it.

The fallback needs a little care. When the result is 0 the handler substitutes 8, so total size is chosen if nothing else is. Unchecking total when only 8 is stored gives 0, then 8, which equals the old value, so the method returns false without saving. The same comparison with 0 appears again just before the preference handler is fetched. At that point newFlags cannot be 0, because the first test has already replaced it and nothing in between assigns it. The second test is dead code and I drop it, while the first stays where it is and uses the named total bit.

In the menu preparation the external and media blocks take a detour. They use z, which is always true, and hasExtMem, which is always false, plus a local bit, only to produce a boolean that the mask comparison already gives. The total and code blocks already use the direct form, (sizeFlags & 8) != 0 and its counterpart for 1. I bring the other two to that same form with the named bits, so all four checks read alike and the helper locals have no purpose left.

The three titled blocks also each fetch system_prop_sub_item into their own sizeTypeArray. One fetch ahead of the item lookups is enough. The difference is that the array is now read even if none of the titled items is in the menu, where before it was read only when one was found. The indexing stays inside the null checks, so entries 4, 2 and 3 are still touched only for an item that exists, and a missing item is still skipped. The total item still gets no title from the array.

I considered going further and folding the four preparation blocks into one helper that takes an item id and a title index. The total item has no title index, so that helper would need a special value or a second variant, and it would hide which entry belongs to which item. With the masks named and the array shared, each block is only a lookup, a null check and one or two setters. I think that is clear enough, and leaving the blocks visible makes the odd order of the title indexes easy to check.

Nothing visible from other classes changes. The coroutine code that takes this fragment and calls getChartView, and the ViewModelStoreSupplier constructor that accepts it, do not depend on any of this. The new constants and the lookup are private, and the two menu methods keep their signatures.

A test should pin down the values that reach storage: each of the four items toggled in both directions from a mixed starting value such as 9 or 40, total unchecked from 8 returning false with nothing saved, and an unrelated item id returning false. I would also cover the stale case, media displayed as checked with 8 stored, since a later tidy-up into an exclusive or would break it silently. For the preparation, 40 should leave total and media checked and code and external unchecked, with titles from entries 4, 2 and 3, and a menu lacking one item should still prepare the rest.

@@ -52,6 +52,13 @@
             new PropertyReference1Impl(CacheStatsWnd.class, "m_btnHideProOnlyMask", "getM_btnHideProOnlyMask()Landroid/widget/Button;", 0)
     };
     public static final PreferencesSerializer REQUEST_CODE = new PreferencesSerializer((byte) 0x1a);
+    /**
+     * Bits of the value stored under "size_hist_size_flags". Saved data relies on these numbers.
+     */
+    private static final int FLAG_CODE_SIZE = 1;
+    private static final int FLAG_TOTAL_SIZE = 8;
+    private static final int FLAG_EXTERNAL_SIZE = 16;
+    private static final int FLAG_MEDIA_SIZE = 32;
     /**
      * Lazy holder for SizeHistoryViewModel built from three ViewModelStoreSupplier variants of
      * this fragment; getViewModel casts its getValue result.
@@ -146,6 +153,25 @@
     }
 
     /**
+     * Maps a menu item id to its bit in the stored flags, or to 0 when it is not a size item.
+     */
+    private static int sizeFlagFor(int itemId) {
+        if (itemId == R.id.menuItemCodeSize) {
+            return FLAG_CODE_SIZE;
+        }
+        if (itemId == R.id.menuItemTotalSize) {
+            return FLAG_TOTAL_SIZE;
+        }
+        if (itemId == R.id.menuItemExternalSize) {
+            return FLAG_EXTERNAL_SIZE;
+        }
+        if (itemId == R.id.menuItemMediaSize) {
+            return FLAG_MEDIA_SIZE;
+        }
+        return 0;
+    }
+
+    /**
      * Toggles one bit of the stored flags for the chosen item: a checked item has its bit cleared
      * and an unchecked one has it set. Other item ids return false without saving anything.
      */
@@ -154,46 +180,19 @@
         requireContext();
         String componentKey = PrefsWnd.componentExtraKey;
         int sizeFlags = SettingsHelper.getSizeHistSizeFlags();
-        int newFlags;
-        int id = item.getItemId();
-        if (id == R.id.menuItemCodeSize) {
-            if (!item.isChecked()) {
-                newFlags = sizeFlags | 1;
-            } else {
-                newFlags = sizeFlags & (~1);
-            }
-        } else if (id == R.id.menuItemTotalSize) {
-            if (!item.isChecked()) {
-                newFlags = sizeFlags | 8;
-            } else {
-                newFlags = sizeFlags & (~8);
-            }
-        } else if (id == R.id.menuItemExternalSize) {
-            if (!item.isChecked()) {
-                newFlags = sizeFlags | 16;
-            } else {
-                newFlags = sizeFlags & (~16);
-            }
-        } else if (id == R.id.menuItemMediaSize) {
-            if (!item.isChecked()) {
-                newFlags = sizeFlags | 32;
-            } else {
-                newFlags = sizeFlags & (~32);
-            }
-        } else {
+        int flag = sizeFlagFor(item.getItemId());
+        if (flag == 0) {
             return false;
         }
+        int newFlags = item.isChecked() ? sizeFlags & (~flag) : sizeFlags | flag;
         // Falls back to the total size when no size is selected.
         if (newFlags == 0) {
-            newFlags = 8;
+            newFlags = FLAG_TOTAL_SIZE;
         }
         // Example: with only total selected (8), unchecking total gives 0, which falls back to 8.
         // That equals the old value, so nothing is saved and false is returned.
         if (newFlags == sizeFlags) {
             return false;
-        }
-        if (newFlags == 0) {
-            newFlags = 8;
         }
         NativeSharedPreferencesHandler handler = PrefWriter.handler;
         PrefWriter.putInt(newFlags, "size_hist_size_flags");
@@ -311,36 +310,28 @@
         Context ctx = requireContext();
         String componentKey = PrefsWnd.componentExtraKey;
         int sizeFlags = SettingsHelper.getSizeHistSizeFlags();
+        String[] sizeTypeArray = ctx.getResources().getStringArray(R.array.system_prop_sub_item);
         MenuItem item = menu.findItem(R.id.menuItemTotalSize);
-        boolean z = true;
         if (item != null) {
-            item.setChecked((sizeFlags & 8) != 0);
+            item.setChecked((sizeFlags & FLAG_TOTAL_SIZE) != 0);
         }
 
         item = menu.findItem(R.id.menuItemCodeSize);
         if (item != null) {
-            String[] sizeTypeArray = ctx.getResources().getStringArray(R.array.system_prop_sub_item);
             item.setTitle(sizeTypeArray[4]);
-            item.setChecked((sizeFlags & 1) != 0);
+            item.setChecked((sizeFlags & FLAG_CODE_SIZE) != 0);
         }
 
         item = menu.findItem(R.id.menuItemExternalSize);
-        boolean hasExtMem = false;
         if (item != null) {
-            String[] sizeTypeArray = ctx.getResources().getStringArray(R.array.system_prop_sub_item);
             item.setTitle(sizeTypeArray[2]);
-            int bit = 16;
-            boolean hasExtMemFlag = ((bit & sizeFlags) != 0) ? z : hasExtMem;
-            item.setChecked(hasExtMemFlag);
+            item.setChecked((sizeFlags & FLAG_EXTERNAL_SIZE) != 0);
         }
 
         item = menu.findItem(R.id.menuItemMediaSize);
         if (item != null) {
-            String[] sizeTypeArray = ctx.getResources().getStringArray(R.array.system_prop_sub_item);
             item.setTitle(sizeTypeArray[3]);
-            int bit = 32;
-            boolean hasMediaFlag = ((bit & sizeFlags) != 0) ? z : false;
-            item.setChecked(hasMediaFlag);
+            item.setChecked((sizeFlags & FLAG_MEDIA_SIZE) != 0);
         }
     }
 
